The bind-phone screen gives the user a poor path to recovery when something goes wrong. If the bind request fails, the screen closes anyway, and the user has to reopen it and type everything again. If the verification SMS cannot be sent, the get-code button stays locked for the whole countdown even though no code is coming. Submit also sends a request with an empty code, which can only fail. Refused numbers should get the same messages from both buttons. A failed bind should leave the form ready for another try. A failed send should make the get-code button usable again at once.

The screen has two buttons that act on the new number. The get-code button checks it and then starts sendSMS and the countdown. The submit button checks it again, locks the form and starts bindPhone. Both listeners carry the same four checks inline: empty, length not 11, equal to the old number, and a prefix that is not 13, 14, 15 or 18. Each check shows its own toast. Every check reads etNewTel.getText().toString().trim() again, and the prefix test does it four times per listener. The duplication is the first sign that this flow was never designed for retries. Any change to what counts as a valid number has to be made twice and kept identical.

The bigger problem is what happens after a failure. In bindPhone.onPostExecute, the success branch shows "绑定成功" and writes the new number into SplashActivity.userInfo. The failure branch shows "绑定失败，请稍后再试". Both then fall through to BindPhoneActivity.this.finish(). The failure toast tells the user to try again later, but the screen is gone. To try again they must navigate back in, and the countdown state, the typed number and the code are all lost. Probably the most common cause of failure is a mistyped code, and in that case the user only needs to correct one field.

The send path has a matching flaw. The get-code listener starts sendSMS, posts run to han and disables btnGetCode all in one go. When sendSMS gets a non-empty reply, it only sends a message to toastSendFailed, and that handler only shows "系统抽啦，请稍后再试". The countdown keeps ticking down from 59, and the button stays disabled until the tick after 0. So the user waits about a minute before they can ask again for a code that was never sent.

The third gap is smaller. Submit never looks at etCode. An empty code goes to bindPhone or reBindPhone, the server can only refuse it, and with today's code that refusal also closes the screen.

For the duplication, I move the four checks into one private method. It returns a boolean and shows the same toast as today for the first check that fails. The order stays empty, length, same-as-old, then prefix, so a number that breaks several rules still gets the message it gets now. Inside, the trimmed number is read once into a local, and the two-character prefix is taken once. Since the length is already 11 at that point, substring(0, 2) still cannot throw, and I keep the comment that says so. Each listener then calls the method and returns if it fails. I considered a helper that only returns an error string and leaves the toast to the callers. With only two callers that both toast the same way, that would just move the duplication rather than remove it.

The code check belongs only in the submit listener, after the number checks and before the form is locked. The get-code button naturally runs before there is any code. I use the same trimmed-empty test the file already applies to the number, with a new toast saying the code must not be empty. This is the only new user-facing text.

For a failed bind, the fix is to move finish() into the success branch. The failure branch then undoes the lock the submit listener applied, re-enabling etOldTel, etNewTel, etCode and btnSubmit. I deliberately leave the typed code in place. The failure might come from the network rather than a wrong code, and a user who typed it wrong can correct it directly. Whether the countdown is still running does not matter here. If it has ended, get-code is already usable again, and if not, it will be. The success path is unchanged: same toast, same write-back of the new number, then the screen closes. super.onPostExecute stays as the last call for both branches. The bindPhone javadoc and the comment that says the screen closes either way become false, so I rewrite both. I also adjust the header comment to mention the retry behaviour and the code check.

For a failed send, the countdown has to be torn down from the main thread. doInBackground cannot touch btnGetCode, so the natural place is toastSendFailed.handleMessage. That handler is already the file's way of getting back to the main thread from sendSMS. The reset logic already exists at the end of setTime: remove run from han, set second to 60, restore "获取验证码" and re-enable the button. I pull that into one method and call it from both places, so the idle state is defined only once. That also keeps the get-code listener's gate, second==60, meaning exactly "no countdown running".

The reset needs one extra step that the end-of-countdown branch never needed. At the natural end, the pending tick is always a run queued on han, because setTime.handleMessage posts the next run before it checks the count. A failure can land at any moment, though, including just after run has fired and put a message on setTime that has not yet been handled. Removing callbacks on han alone would then let that message decrement second from 60 to 59 and start a new countdown. So the reset also calls setTime.removeMessages(0). The messages are built with new Message(), so their what is 0. When this runs from inside setTime.handleMessage itself, the current message has already been taken off the queue, so removing the rest is harmless.

Ordering deserves a check too. The get-code click starts sendSMS before it calls han.post(run). In principle the background thread could queue the failure message before run is queued. But all three handlers sit on the main looper, and the failure message cannot be handled until onClick returns. By then run and the disabled button are both in place, and the reset clears the queued run and re-enables the button. A failure that somehow arrives after the countdown has already ended just resets an idle button to idle. I also update the comment on the setTime handler, which credits removeCallbacks alone with stopping the loop.

Two examples. Suppose someone types 1391234567, ten digits, and taps get-code. Today they see "手机号码格式不正确" from the length check, and with the shared method they see exactly the same. Now suppose they enter a valid 13912345678, get a code, leave etCode empty and tap submit. Today the form locks, a request goes out with an empty code, "绑定失败，请稍后再试" appears and the screen closes. With the change, "验证码不能为空" appears, nothing is sent and the form stays editable. Next, suppose they type a wrong code and submit. They get the same failure toast as before, but the screen stays open, all fields are unlocked with their contents, and they can fix the code and submit again.

Callers are not affected. One screen opens this activity with a plain Intent, and a test opens it through a driver. No public or package-visible name changes. Everything new is private, and the shared userInfo is written only on success, as before.

Tests should pin down several things. Each refused number gives the same toast from both buttons. An empty code blocks submit with no request sent. A failed bind leaves the activity open with all four controls enabled and the typed values intact, while a successful one updates the stored phone and finishes. After a failed send, btnGetCode is enabled, shows "获取验证码" and second is 60 again, with no further tick firing a second later.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user bind a phone number, or replace the one held in SplashActivity.userInfo,
  * after confirming an SMS code. The get-code button checks the new number, runs sendSMS and starts
- * a 60-second countdown driven by han, run and setTime. The submit button repeats the checks,
- * locks the form and runs bindPhone. Results reach the UI through Handlers or onPostExecute. A
- * successful bind writes the new number back into userInfo, and the screen then closes.
+ * a 60-second countdown driven by han, run and setTime. A failed send stops the countdown at once.
+ * The submit button runs the same checks, also requires a code, locks the form and runs
+ * bindPhone. Results reach the UI through Handlers or onPostExecute. A successful bind writes the
+ * new number back into userInfo, and the screen then closes. A failed bind unlocks the form so
+ * the user can correct it and submit again.
  */
 package com.jalritro.activity;
 
@@ -69,25 +71,7 @@
 				// countdown ends.
 				if(second==60){
 					
-					if(etNewTel.getText().toString().trim().length()==0){
-						Toast.makeText(BindPhoneActivity.this, "新手机号不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (etNewTel.getText().toString().trim().length() != 11) {
-						Toast.makeText(BindPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (etNewTel.getText().toString().trim().equals(etOldTel.getText().toString().trim())) {
-						Toast.makeText(BindPhoneActivity.this, "不能与原号码相同", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The length is already known to be 11 here, so substring(0, 2) cannot throw.
-					// Only numbers starting with 13, 14, 15 or 18 pass.
-					if (!(etNewTel.getText().toString().trim().substring(0, 2).equalsIgnoreCase("15"))
-							&& !(etNewTel.getText().toString().trim().substring(0, 2).equalsIgnoreCase("13"))
-							&& !(etNewTel.getText().toString().trim().substring(0, 2).equalsIgnoreCase("18"))
-							&& !(etNewTel.getText().toString().trim().substring(0, 2).equalsIgnoreCase("14"))) {
-						Toast.makeText(BindPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+					if(!checkNewTel()){
 						return;
 					}
 					new sendSMS().execute();
@@ -100,23 +84,12 @@
 		this.btnSubmit.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if(etNewTel.getText().toString().trim().length()==0){
-					Toast.makeText(BindPhoneActivity.this, "新手机号不能为空", Toast.LENGTH_SHORT).show();
+				if(!checkNewTel()){
 					return;
 				}
-				if (etNewTel.getText().toString().trim().length() != 11) {
-					Toast.makeText(BindPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (etNewTel.getText().toString().trim().equals(etOldTel.getText().toString().trim())) {
-					Toast.makeText(BindPhoneActivity.this, "不能与原号码相同", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!(etNewTel.getText().toString().trim().substring(0, 2).equalsIgnoreCase("15"))
-						&& !(etNewTel.getText().toString().trim().substring(0, 2).equalsIgnoreCase("13"))
-						&& !(etNewTel.getText().toString().trim().substring(0, 2).equalsIgnoreCase("18"))
-						&& !(etNewTel.getText().toString().trim().substring(0, 2).equalsIgnoreCase("14"))) {
-					Toast.makeText(BindPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				// Without a code the server can only refuse the bind, so it is asked for first.
+				if(etCode.getText().toString().trim().length()==0){
+					Toast.makeText(BindPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Locking the inputs keeps the numbers and code that bindPhone reads in the
@@ -141,8 +114,38 @@
 	}
 	
 	/**
+	 * Checks the new number the same way for both buttons and shows the matching toast when it is
+	 * refused. The checks run in a fixed order: empty, length, same as the old number, prefix.
+	 */
+	private boolean checkNewTel(){
+		String newTel=etNewTel.getText().toString().trim();
+		if(newTel.length()==0){
+			Toast.makeText(BindPhoneActivity.this, "新手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newTel.length() != 11) {
+			Toast.makeText(BindPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newTel.equals(etOldTel.getText().toString().trim())) {
+			Toast.makeText(BindPhoneActivity.this, "不能与原号码相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The length is already known to be 11 here, so substring(0, 2) cannot throw.
+		// Only numbers starting with 13, 14, 15 or 18 pass.
+		String prefix=newTel.substring(0, 2);
+		if (!prefix.equalsIgnoreCase("15") && !prefix.equalsIgnoreCase("13")
+				&& !prefix.equalsIgnoreCase("18") && !prefix.equalsIgnoreCase("14")) {
+			Toast.makeText(BindPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Uses the same empty-or-"null" test as onCreate to choose bindPhone or reBindPhone, which
-	 * also sends the old number. The returned boolean picks the toast.
+	 * also sends the old number. The returned boolean picks the toast and decides whether the
+	 * screen closes or the form is unlocked for another try.
 	 */
 	private class bindPhone extends AsyncTask<Void, Void, Boolean>{
 		@Override
@@ -161,12 +164,18 @@
 			if(result){
 				Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 				// The shared userInfo takes the new number, so the next visit opens in rebind
-				// mode. The screen closes whether or not the bind worked.
+				// mode. Only a successful bind closes the screen.
 				SplashActivity.userInfo.setPhone(etNewTel.getText().toString().trim());
+				BindPhoneActivity.this.finish();
 			}else{
 				Toast.makeText(BindPhoneActivity.this, "绑定失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-			BindPhoneActivity.this.finish();
+				// Undo the lock from the submit button but keep what was typed, so the user can
+				// correct the number or code, or fetch a new code, and submit again.
+				etOldTel.setEnabled(true);
+				etNewTel.setEnabled(true);
+				etCode.setEnabled(true);
+				btnSubmit.setEnabled(true);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -176,7 +185,8 @@
 		protected String doInBackground(Void... params) {
 			String code=userBll.sendSMS(etNewTel.getText().toString().trim(), "bind", SplashActivity.userInfo.getId());
 			// An empty reply after trim counts as sent, and any other text counts as a failure.
-			// The toasts go through Handlers because this code runs off the main thread.
+			// The toasts go through Handlers because this code runs off the main thread. A failed
+			// send also stops the countdown, which touches views and so must run there too.
 			if(code.trim().equals("")){
 				toastCodeSent.sendMessage(new Message());
 			}else{
@@ -194,6 +204,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Toast.makeText(BindPhoneActivity.this, "系统抽啦，请稍后再试", Toast.LENGTH_SHORT).show();
+			// No code is on its way, so the user may ask again at once instead of waiting.
+			resetCountdown();
 			super.handleMessage(msg);
 		}
 	};
@@ -206,6 +218,19 @@
 		}
 	};
 	
+	/**
+	 * Stops the countdown and returns the get-code button to its idle state. Both the pending tick
+	 * on han and any tick message still queued on setTime are dropped, so nothing counts on after
+	 * the reset. Must run on the main thread.
+	 */
+	private void resetCountdown(){
+		han.removeCallbacks(run);
+		setTime.removeMessages(0);
+		second=60;
+		btnGetCode.setText("获取验证码");
+		btnGetCode.setEnabled(true);
+	}
+	
 	private Handler han=new Handler();
 	/**
 	 * Each message is one countdown tick. A tap at 60 shows 59 at once and then one less each
@@ -214,17 +239,14 @@
 	 */
 	private Handler setTime=new Handler() {
         public void handleMessage(Message msg) {
-        	// The next tick is queued before the check, so the removeCallbacks in the end branch
-        	// is what cancels it and stops the loop.
+        	// The next tick is queued before the check, so the reset in the end branch is what
+        	// cancels it and stops the loop.
         	han.postDelayed(run, 1000);
             if(second>0){
             	second--;
             	btnGetCode.setText("再次获取"+second+"秒");
             }else{
-            	han.removeCallbacks(run);
-            	second=60;
-            	btnGetCode.setText("获取验证码");
-            	btnGetCode.setEnabled(true);
+            	resetCountdown();
             }
             super.handleMessage(msg);
         }
